The city list can be shown for a subset of cities that match what someone typed, but every row still shows the name as uniform plain text. Nothing tells the reader which part of a name matched, so a longer result list is slow to scan. The adapter should accept the current search text and colour each occurrence of it within the names, ignoring letter case, with the colour open to choice and red unless set. Clearing the search text should bring plain names back. Screens that supply no search text must look exactly as they do today, and the list must not be filtered.

Each row is filled by a single call that passes lb.getName() straight to vh.tv_key. The adapter's only state is a context and landerlist, so it has no idea why a given set of cities is on screen. Whether the rows are the full list or the result of a search, the text comes out in one uniform colour.

That matters because PositionLoadActivity builds this adapter twice, once with cityList and once with cityListlike. The second list is probably the set of cities matching some typed text, though I should confirm that when wiring the screen up. If so, the activity knows the text, while the adapter that draws the rows has no way to receive it. That missing input is the whole cause of the gap.

I want the search text to live in the adapter as a setter, next to setRecords, which already has the right shape: store the value, then call notifyDataSetChanged. A new constructor parameter would be the other obvious route, but search text changes as someone types, and a constructor forces a new adapter each time. A setter also leaves both current construction calls compiling and behaving as they do. A second setter takes the colour, because red is a reasonable start but may clash with a given screen.

Another possibility is to have the activity put markup into the names before handing over the list. I reject that because it would alter the CityBean.RCityInfoListBean entries themselves, and whatever else reads a name from them would then get decorated text. Colouring at the moment the row is bound keeps the data clean and puts the presentation where the TextView is already being filled.

For the matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and then the positions found would not fit the name being displayed. Comparing in place means every start and end is an index into the real name, so setSpan cannot be given a range that has drifted.

Every occurrence is coloured, not just the first. Take the name "Shanghai" and the search text "ha". Under the present lines the row receives the plain string "Shanghai". Under the new ones it receives the same characters with red on positions 1 to 3 and again on 5 to 7, the end being exclusive. Marking only the first would leave the reader wondering why the second was passed over. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice merely moves it. After a match the scan resumes at its end, so coloured ranges never overlap.

A second example shows the quiet path. With "上海" as the name and "上海市" as the search text, the loop condition fails at once because 0 + 3 is greater than 2, and the original string is returned untouched. The same happens when the search text is null or empty, which is the state of an adapter nobody has configured. An empty text needs that early return for another reason too: a zero-length match would succeed everywhere and never advance the scan. A null name is also returned as it is, so setText gets the same null it gets now.

Recycled rows deserve a thought, because convertView may last have shown a coloured name. The setText call runs on every bind, whether or not the view was just inflated, and it replaces the whole content. A plain string therefore wipes out earlier colouring, and no separate reset is needed. I create the SpannableString only once a match is found, so rows without one cost nothing beyond the scan.

Some behaviour I leave deliberately narrow. The search text is used as given, with no trimming, because the adapter cannot know how the caller matched and should not quietly disagree with it. It does not filter either: getCount still returns the size of landerlist, and a row that lacks the text simply stays plain. The colour setter expects an actual colour value, not a resource id; both are ints, so the comment on it has to say so. The activity will still need to pass its text in before anyone sees a difference, and that is a separate step. The description at the top of the class should mention the new ability.

A test should pin the spans on the bound TextView: two for "Shanghai" with "ha", at 1 to 3 and 5 to 7, and one at 0 to 5 with "SHANG", which proves case is ignored while the displayed letters stay as they were. It should also check that an adapter with no search text produces no spans, that clearing the text removes colouring from a reused row, and that a colour set by the caller replaces red. The last useful check is that the row count is unaffected when the search text matches nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows city entries in a BaseAdapter list, one TextView per row holding the entry's name. Rows
  * are recycled through convertView, with a ButterKnife-bound ViewHolder stored in the view's tag.
- * setRecords swaps in a new list and refreshes the view.
+ * setRecords swaps in a new list and refreshes the view. setKeyword colours the parts of the
+ * names that match a search text.
  */
 package com.synelio.yysmy.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,8 @@
 
     private Context mContext;
     private List<CityBean.RCityInfoListBean> landerlist;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * This constructor leaves both the context and the list null. getCount then reports 0, and
@@ -43,6 +50,23 @@
 
     public void setRecords(List<CityBean.RCityInfoListBean> landerlist) {
         this.landerlist = landerlist;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in every row. Null or empty shows the
+     * names plain again. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for occurrences of the keyword, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         this.notifyDataSetChanged();
     }
 
@@ -76,9 +100,37 @@
         }
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.tv_key.setText(lb.getName());
+        vh.tv_key.setText(highlightKeyword(lb.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The plain
+     * name comes back when there is no keyword or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // Setting the same span twice would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     static class ViewHolder {
